The navigation service starter reports session start and end events to listeners, but the pairing between them is loose. If a new session result arrives while a previous session never ended, listeners get a second start and never hear that the first route ended. A session-end with no active session fails instead of being ignored. The read-then-clear of the stored route is also not atomic with a concurrent start, so events can be lost or misordered. Listeners should always see each start followed by exactly one end for the same route, in order, whatever thread the callbacks arrive on.

Today the class keeps the route of the current session in a volatile field, `activeRoute`. The session-start callback `a(vi.b_2 result)` writes `result.a` into it and posts a start event built with `vk.o_2.a(result.a, true)`. The session-end callback `a(boolean successfulRoute)` copies the field into a local through `ba_2.a(activeRoute)`, nulls the field, and posts an end event built with `vk.o_2.a(route, false)`. Both events go through `postToUiThread`, which hands a runnable to `threadingHelper` with `bi_2.UI_THREAD` so that `listenerRegistry.b` receives them on the UI thread.

The first gap is that the start callback never checks what was already stored. Suppose a session with route R1 starts and then a second session result with route R2 arrives before any end. The present lines overwrite the field with R2 and post start R1, then start R2. When the end finally comes, it posts end R2. Listeners saw two starts and one end, and anyone who keyed state on R1 keeps it forever, because no end for R1 is ever delivered. The file describes the events as paired, "an end event for that same route", and this path breaks that promise.

The second gap is the end callback with nothing active. `ba_2.a(activeRoute)` is the same helper the constructor uses on four of the injected dependencies, so it is probably a not-null check; with the field null, the end callback then throws instead of doing nothing. A stray end is not an error from the listeners' point of view: there is simply no session to close, and posting an end with no start would be worse than posting nothing.

The third gap is concurrency. The field is volatile, which makes single reads and writes visible, but the end callback does a read, then a write, then a post, as three separate steps. A start arriving on another thread between the read and the clear gets its route wiped, and its end is never posted. Even where no route is lost, the two posts can reach the threading helper in the wrong order: a start on one thread and an end on another can each update the field in the right order and still enqueue their events the other way round.

I considered switching the field to an `AtomicReference` and using `getAndSet`. That fixes the lost-update race on the field itself, but it does nothing for the order of the posts, because the swap and the post remain two steps that another thread can slip between. What listeners care about is the order of events, so the swap and the post that describes it have to be one critical section. A small private lock object, held around the read, the write and the posts in both callbacks, gives exactly that. With it, any two callbacks are fully ordered, and so are their enqueued runnables, assuming the threading helper runs UI-thread work in the order it receives it, which it very probably does.

I keep the field volatile so that `a()` can still read it without taking the lock. That getter is a plain query and should not wait behind a callback that is busy posting. Since every write now happens under the lock, and the field is volatile, a lock-free reader still sees the latest completed write, which is all the getter has ever promised.

For the replacement case, the start callback reads the previous route under the lock, stores the new one, and, if the previous route was non-null, posts an end for it before posting the start for the new route. I post the end even if the previous and new route happen to be the same object. Skipping the end in that case would give listeners two starts in a row for one route with a single end, which is exactly the imbalance I am removing. End followed by start is always balanced, and listeners that see the same route twice can treat it as a restart.

For the end callback, it reads the route under the lock; if it is null it returns without posting and without throwing. Otherwise it clears the field and posts the end for the local copy. The existing comment about copying to a local before clearing stays true and I keep it. The `successfulRoute` flag stays unused, as it is today; the event factory takes only a route and a boolean meaning start or end, and I have no reason to change what the event carries.

To keep the two callbacks readable I add two tiny private helpers, one posting a start event for a route and one posting an end event, both delegating to `postToUiThread`. They make the pairing visible at the call sites and keep the `vk.o_2.a(..., true)` and `..., false)` literals in one place each.

Holding a lock while calling into the threading helper deserves a thought. If the helper runs the runnable inline when the caller is already on the UI thread, `listenerRegistry.b` runs while the lock is held. A listener calling back into one of these callbacks on that same thread re-enters a Java intrinsic lock, which is allowed, so that cannot deadlock. Another thread would block until the posting finishes, which is brief and is the price of the ordering guarantee. If the helper only enqueues, the lock is held for even less time.

With the example above, under the new lines the sequence becomes start R1, end R1, start R2, and on the later session end, end R2. For a stray end with nothing stored, the present lines probably throw from the not-null check, while the new lines return with no event and leave the field null. A start with `result.a` null behaves as before: the field becomes null and a start event with a null route is posted; the replacement check only concerns the previous value.

Nothing outside these callbacks changes. The constructor signature, which the factory calls, stays the same; `b(boolean)`, the service-starting overloads, and `prepareForegroundStart` are untouched. Callers of `a()` get the same type and the same meaning. The only behaviour a caller can notice is the extra end event on replacement and the silent return on a stray end, and the file's header comment, class Javadoc and field Javadoc all have to be reworded to describe this, since their current wording about the field and the events would otherwise be incomplete.

A test should pin down four things. Start R1, start R2, end must deliver start R1, end R1, start R2, end R2 in that order to the registry, and `a()` must return R2 after the second start and null after the end. An end with no prior start must deliver nothing and not throw. A start followed by an end must still deliver exactly start then end with the same route. And, with a fake threading helper that records runnables, concurrent start and end calls from two threads must always leave the recorded events balanced, with each end after its own start.

@@ -1,9 +1,12 @@
 /*
  * Starts the navigation service and tracks the route of the current session. It picks a foreground
  * start when the API level and a settings flag allow it. When a session result arrives, its route
- * is stored and a start event is posted. When the session ends, the stored route is cleared and an
- * end event for that same route is posted. Both events go through the threading helper, targeted
- * at bi_2.UI_THREAD, to the listener registry.
+ * is stored and a start event is posted; if another session was still active, an end event for its
+ * route is posted first. When the session ends, the stored route is cleared and an end event for
+ * that same route is posted; an end with no active session posts nothing. Swapping the route and
+ * posting its events happen under one lock, so listeners always see each start followed by its
+ * end. Events go through the threading helper, targeted at bi_2.UI_THREAD, to the listener
+ * registry.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -21,7 +24,7 @@
 
 /**
  * Starts the navigation service and notifies listeners on the UI thread when a navigation session
- * starts or ends.
+ * starts or ends. Every start event is matched by exactly one end event for the same route.
  */
 public final class NavigationServiceStarter implements d_2,
     c_2 {
@@ -37,9 +40,14 @@
   private final com.google.android.libraries.navigation.internal.jy.h_2 navigationSettings;
   private final o_2 navigationEvents;
   /**
-   * Set by the session-start callback, read by a() and cleared by the session-end callback. It is
-   * volatile so a read on another thread sees the latest write. It is null before the first
-   * session and after each one ends.
+   * Guards changes to activeRoute together with posting the events that describe them, so two
+   * threads cannot interleave a swap of the route with the other thread's posts.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Written only while holding sessionLock, by the session-start and session-end callbacks, and
+   * read by a() without the lock. It is volatile so such a read on another thread sees the latest
+   * write. It is null before the first session and after each one ends.
    */
   private volatile com.google.android.libraries.navigation.internal.ux.c_2 activeRoute;
 
@@ -71,6 +79,18 @@
         bi_2.UI_THREAD);
   }
 
+  /** Posts the start event for route. The caller holds sessionLock. */
+  private void postSessionStarted(
+      final com.google.android.libraries.navigation.internal.ux.c_2 route) {
+    postToUiThread(com.google.android.libraries.navigation.internal.vk.o_2.a(route, true));
+  }
+
+  /** Posts the end event for route. The caller holds sessionLock. */
+  private void postSessionEnded(
+      final com.google.android.libraries.navigation.internal.ux.c_2 route) {
+    postToUiThread(com.google.android.libraries.navigation.internal.vk.o_2.a(route, false));
+  }
+
   /**
    * On API 26 and above this returns the answer from the settings. Below API 26 it returns false,
    * so the caller takes the startService branch.
@@ -86,15 +106,25 @@
 
   @Override
   public com.google.android.libraries.navigation.internal.ux.c_2 a() {
+    // Read without sessionLock; the volatile field already holds the latest completed swap.
     return activeRoute;
   }
 
   @Override
   public void a(final com.google.android.libraries.navigation.internal.vi.b_2 result) {
-    // Stored before posting, so a() returns this route as soon as this call returns, until the
-    // session ends.
-    activeRoute = result.a;
-    postToUiThread(com.google.android.libraries.navigation.internal.vk.o_2.a(result.a, true));
+    final com.google.android.libraries.navigation.internal.ux.c_2 route = result.a;
+    synchronized (sessionLock) {
+      // A session that was never ended is closed first, so its listeners are not left waiting for
+      // an end event that would otherwise never come.
+      final com.google.android.libraries.navigation.internal.ux.c_2 previousRoute = activeRoute;
+      // Stored before posting, so a() returns this route as soon as this call returns, until the
+      // session ends or a newer one replaces it.
+      activeRoute = route;
+      if (previousRoute != null) {
+        postSessionEnded(previousRoute);
+      }
+      postSessionStarted(route);
+    }
   }
 
   @Override
@@ -104,11 +134,18 @@
 
   @Override
   public void a(boolean successfulRoute) {
-    // Copied to a local before the field is cleared, so the end event carries the route that was
-    // active rather than null.
-    final com.google.android.libraries.navigation.internal.ux.c_2 route = ba_2.a(activeRoute);
-    activeRoute = null;
-    postToUiThread(com.google.android.libraries.navigation.internal.vk.o_2.a(route, false));
+    synchronized (sessionLock) {
+      // Copied to a local before the field is cleared, so the end event carries the route that was
+      // active rather than null.
+      final com.google.android.libraries.navigation.internal.ux.c_2 route = activeRoute;
+      if (route == null) {
+        // No session is active: either none started, or a newer start already closed it. Posting
+        // an end here would give listeners an end without a start.
+        return;
+      }
+      activeRoute = null;
+      postSessionEnded(route);
+    }
   }
 
   @Override
